The chat constants define conversation-type strings and integer request and result codes, but the only safeguard around them is prose. Nothing says in one place which values are the chat's request codes, which are its result codes, or whether a conversation-type string that arrives in an extra is one of the two known types. Every receiver has to repeat its own comparisons and can silently accept an unknown value. I want single checks for "is this one of our request codes", "is this one of our result codes", "is this a known conversation type" and "is this a group or a one-to-one conversation".

Right now the class is nothing but constants. The two conversation types are strings, "1" for one-to-one and "2" for group, and the integer codes are spread over two ranges: request codes 257 to 261 plus 518 and 519, and result codes 515, 516 and 517. The comment on REQUEST_CODE_PERMISSION explains that the ranges are arranged so no request code equals a result code, and asks that any new code keep every value distinct. That rule is written down, but no code expresses it, and no code can use it.

The practical gap shows up on the receiving side. A screen that gets a conversation type out of an extra has only the raw string. To decide whether it is a group chat it has to write CONVERSATION_TYPE_GROUP.equals(type) itself, and to reject garbage it has to compare against both constants. It is easy to get that subtly wrong, for instance by calling type.equals(...) on a value that may be null, or by treating "anything but group" as one-to-one, so that "3" or an empty string falls into the one-to-one branch. The integer codes have the same problem. A result handler that wants to ignore codes it does not own has no way to ask whether a value belongs to this set. It has to list every constant again, and that list goes stale as soon as someone adds a code here.

So the feature is a small set of static queries that live next to the values they describe. For conversation types I want isConversationType, plus isGroupConversation and isC2cConversation. All three call equals on the constant, not on the argument, so null simply gives false. For the integer codes I want isResultCode, which checks the three result constants, and isRequestCode, which checks a private list of every request code. Because the answers come from the same class that defines the values, they cannot drift apart from them the way copies in callers can.

One alternative the file itself suggests is range arithmetic. Request codes start at 257 and result codes at 515, so I could test 257 <= code <= 261 or 518 <= code <= 519. I am not doing that. The comment already shows that the request range is not contiguous, and range checks quietly go wrong the moment someone appends 520, or picks a free number somewhere else. An explicit list is longer but says exactly which values count. The result codes are only three, so a plain chain of comparisons is clearer than a second array.

Another option is to turn the codes into an enum. I am rejecting that because every constant here is a public compile-time constant that other code already uses directly. The scanner screen starts a capture with forResult(ChatExtras.REQUEST_CODE_SCAN), and in its result handler it compares requestCode against the same constant. Replacing the ints would break those call sites, and int request codes are what the platform's result mechanism expects anyway. The constants stay exactly as they are, with the same names, types and values. The new methods only sit beside them.

The request-code list is private static final, so no caller can change its contents. It is safe to build the array from the constants wherever it sits in the class, because those are compile-time constants and are inlined regardless of field order. I put the list and isRequestCode at the end, after REQUEST_CODE_CHOOSE_GROUP, so that all seven request codes are declared above it and the list is easy to check by eye. isResultCode goes directly after RESULT_CODE_ERROR, and the conversation-type helpers go directly after CONVERSATION_TYPE_GROUP, so each query sits next to the values it tests.

Some comments have to change with this. The header comment describes the class as constants only, so it gets a sentence saying that small checks now tell whether a value is a known conversation type, request code or result code. The comment on REQUEST_CODE_PERMISSION tells maintainers how to add a code. It now also has to say that a new request code belongs in REQUEST_CODES, otherwise isRequestCode will quietly answer false for it. The comment on the result codes gets a note that isResultCode answers membership for those three values.

A few examples. isRequestCode(260) is true, because REQUEST_CODE_SCAN is in the list. isRequestCode(519) is true as well, even though 519 sits past the result range. isRequestCode(515) is false, because 515 is RESULT_CODE_OK, and isRequestCode(262) is false because nothing uses it. isResultCode(516) is true and isResultCode(257) is false. Today none of these questions can be asked at all; a caller would have to write the comparisons out by hand.

For conversation types: isConversationType("2") is true, and so is isGroupConversation("2"), while isC2cConversation("2") is false. isConversationType("1") is true and isC2cConversation("1") is true. isConversationType("3"), isConversationType(" 1") and isConversationType(null) are all false. The match is exact, with no trimming and no parsing of the string as a number, because the codes mean nothing beyond matching, as the header already says. For null, isGroupConversation and isC2cConversation are both false, so a missing extra is never mistaken for either kind.

There is one edge I want to be clear about. isResultCode only recognises the three values defined here. The scanner screen checks resultCode against the platform's own RESULT_OK, which is a separate constant and probably a different number from 515. That check is untouched, and isResultCode makes no claim about it. Nothing existing changes behaviour. The scanner's forResult call and its requestCode comparison compile and behave exactly as before, since REQUEST_CODE_SCAN is still 260.

A test should pin down several things. Every public REQUEST_CODE_ constant should satisfy isRequestCode, and every RESULT_CODE_ constant should satisfy isResultCode. No value should satisfy both, which turns the comment's distinctness promise into something that can be checked. Values just outside the ranges, such as 256, 262, 514 and 520, should satisfy neither. For the strings, the test should cover "1", "2", null, the empty string and a padded " 2", checking that exactly one of isGroupConversation and isC2cConversation is true for a known type and neither is true otherwise.

Those tests would also catch the maintenance mistake the new comment warns about. If someone later adds a request code and forgets to add it to the list, a test that walks every REQUEST_CODE_ constant through reflection fails straight away. That is better than the helper silently returning false in production. The cost of the whole feature is a handful of static methods on a class that already exists to be the single source of truth for these values.

@@ -3,7 +3,8 @@
  * conversation-type codes, and integer request and result codes for taking a photo, picking an
  * image, cropping, scanning a code, permissions and choosing a contact or group. The key strings
  * mean nothing beyond matching, so a sender and a receiver must use the same constant rather than
- * a literal.
+ * a literal. Small checks tell whether a value is one of the known conversation types, request
+ * codes or result codes, so a receiver can ignore anything that is not its own.
  */
 package app.chat.constants;
 
@@ -49,6 +50,28 @@
     public static final String CONVERSATION_TYPE_GROUP = "2";
 
     /**
+     * Whether the given string is one of the known conversation types. The match is exact, and
+     * null gives false.
+     */
+    public static boolean isConversationType(String type) {
+        return CONVERSATION_TYPE_C2C.equals(type) || CONVERSATION_TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * Whether the given string is the group conversation type. Null gives false.
+     */
+    public static boolean isGroupConversation(String type) {
+        return CONVERSATION_TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * Whether the given string is the one-to-one conversation type. Null gives false.
+     */
+    public static boolean isC2cConversation(String type) {
+        return CONVERSATION_TYPE_C2C.equals(type);
+    }
+
+    /**
      * 二维码结果 内容
      */
     public static final String EXTRA_CODED_CONTENT = "extra_coded_content";
@@ -87,17 +110,28 @@
     /**
      * Request codes run from 257 to 261 and then continue at 518 and 519, after the result codes,
      * so no request code here equals any result code here; a new code should keep every value
-     * distinct.
+     * distinct, and a new request code must also be listed in REQUEST_CODES so that
+     * isRequestCode knows it.
      */
     public static final int REQUEST_CODE_PERMISSION = 261;
 
     /**
      * Result codes take 515 to 517, one each for ok, cancel and error, and a receiver must compare
-     * against these same values.
+     * against these same values; isResultCode tells whether a value is one of them.
      */
     public static final int RESULT_CODE_OK = 515;
     public static final int RESULT_CODE_CANCEL = 516;
     public static final int RESULT_CODE_ERROR = 517;
+
+    /**
+     * Whether the given code is one of the result codes defined here.
+     */
+    public static boolean isResultCode(int code) {
+        return code == RESULT_CODE_OK
+                || code == RESULT_CODE_CANCEL
+                || code == RESULT_CODE_ERROR;
+    }
+
     /**
      * 选择联系人
      */
@@ -107,4 +141,29 @@
      * 选择群
      */
     public static final int REQUEST_CODE_CHOOSE_GROUP = 519;
+
+    /**
+     * Every request code defined here; a new request code must be added to this list.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_TAKE_PHOTO,
+            REQUEST_CODE_PICK_IMAGE,
+            REQUEST_CODE_CROP,
+            REQUEST_CODE_SCAN,
+            REQUEST_CODE_PERMISSION,
+            REQUEST_CODE_CHOOSE_CONTACT,
+            REQUEST_CODE_CHOOSE_GROUP
+    };
+
+    /**
+     * Whether the given code is one of the request codes defined here.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
